When the crop rect handed to `decodeFrame` sticks out of the preview frame even slightly, for example a bottom edge a few pixels past the frame height, the decoder gives up on the crop and scans the whole frame. It is then slower and may pick up a QR code outside the viewfinder. Decoding should use the part of the crop rect that lies inside the frame, and fall back to the whole frame only when nothing of it does. A buffer shorter than one luminance plane for the stated size should also count as "no result" rather than crash the decode thread.

Today `decodeFrame` accepts the crop rect only if it lies completely inside the frame. It needs non-negative left and top, a positive width and height, right at most `params.width` and bottom at most `params.height`. If any of these checks fails, it reads the full frame. The crop rect comes from screen-derived viewfinder geometry, so a rect that overshoots by a pixel or two through rounding or a mismatched preview size is probably common. Such a rect is not meaningless, because almost all of it is valid. The all-or-nothing check throws that away and decodes the whole frame instead. With TRY_HARDER that costs noticeably more time, and it can return a code the user is not aiming at.

Take a 1280×720 frame and a crop of (400, 100)–(880, 740). The bottom is 740 > 720, so the present code reads 0, 0, 1280, 720. What the user means is the crop clipped to the frame: left 400, top 100, width 480, height 620. A crop of (-10, 0)–(300, 300) also falls back to the whole frame today, although 0, 0, 300, 300 is the obvious region to read. The fix is to intersect the crop with the frame bounds. The whole frame stays the fallback only when there is no crop rect or the intersection is empty. An empty intersection covers a rect entirely outside the frame and an inverted rect whose right is not greater than its left. Both of these read the whole frame today too, so that behaviour stays.

I put the clipping in a small static helper that returns left, top, width and height as an int array. I compute it with `Math.max` and `Math.min` on the rect's public fields, not with `Rect.intersect`. `intersect` mutates the rect in place. The crop rect belongs to the caller: one caller passes `activity.getCropRect()`, which probably returns a field it keeps reusing. Copying the rect first would work but adds an allocation per frame for nothing. Plain integer arithmetic is also easier to test. The helper is package-private, so a test in the same package can call it directly.

The second weakness is on the same path: the region ZXing reads must actually exist in `params.data`. `PlanarYUVLuminanceSource` checks only that the region fits inside the stated width and height. It never compares them with the array length. If the buffer is shorter than `width * height`, for example a 640×480 NV21 buffer of 460800 bytes reported as 1280×720, which needs 921600 bytes of luminance, the binarizer reads past the end while it builds its matrix. That throws ArrayIndexOutOfBoundsException. The catch clause covers only ReaderException and IllegalArgumentException, so the exception escapes `decodeFrame` after `reset()` runs in the finally block, and it probably kills the decode loop in the caller. With the new check, a buffer shorter than one luminance plane returns null, which the method's contract already uses for "no readable QR code".

For the length check I compare `(long) params.width * params.height` against `params.data.length`. The long keeps large dimensions from overflowing into a negative product that would slip past the check. I check against the full plane, not the clipped region. The source indexes rows as `top * dataWidth + left`, so the last pixel of any region inside the frame lies at most at index `width * height - 1`. A full luminance plane is therefore exactly enough for every region the helper can return. The chroma half of NV21 is never read, so I do not require it.

I keep the IllegalArgumentException catch. With the clipped region the source's own bounds check should no longer fail, but the catch costs nothing and still protects against surprises inside the reader.

Callers will notice three things. Crop rects that partly leave the frame now give decodes limited to the clipped part of the rect, not the whole frame. Short buffers give null where they used to throw. Everything else is unchanged: a fully inside crop gives the same four numbers as before, and a missing, empty or disjoint crop still reads 0, 0, width, height. Both existing call sites build `DecodeParams` with the same four arguments, so nothing there has to change.

Several comments become wrong and need updating. The class doc says the whole frame is read whenever the crop is not inside it. The method doc names only the "no readable QR code" case for null. The `DecodeParams` doc says "the part of it to read" without saying that the rect is clipped.

A test should pin these cases on the helper:
- a crop inside the frame is returned unchanged;
- the overshooting example yields 400, 100, 480, 620;
- a negative left is clipped to 0;
- a rect fully right of the frame, an inverted rect and null all yield the full frame.

On `decodeFrame` itself, a test should feed a buffer one byte short of `width * height` and expect null with no exception, and feed an exactly sized buffer of uniform grey and also get null without an exception. Because the helper takes an android Rect, these tests probably need Robolectric or an instrumented run.

@@ -17,7 +17,8 @@
 
 /**
  * Decodes one camera preview frame (NV21/YUV, luminance plane first) into a QR code result with
- * ZXing. Only the crop rect is read when it lies inside the frame; otherwise the whole frame.
+ * ZXing. Only the part of the crop rect that lies inside the frame is read; the whole frame is read
+ * when there is no crop rect or it does not overlap the frame at all.
  */
 public class QrDecoder {
 
@@ -38,27 +39,21 @@
     }
 
     /**
-     * Returns null when the frame holds no readable QR code.
+     * Returns null when the frame holds no readable QR code, or when the buffer is shorter than one
+     * luminance plane of the given width and height.
      */
     public synchronized Result decodeFrame(DecodeParams params) {
         if (params == null || params.data == null || params.width <= 0 || params.height <= 0) {
             return null;
         }
-        Rect crop = params.cropRect;
-        int left = 0;
-        int top = 0;
-        int width = params.width;
-        int height = params.height;
-        if (crop != null && crop.left >= 0 && crop.top >= 0 && crop.width() > 0 && crop.height() > 0
-                && crop.right <= params.width && crop.bottom <= params.height) {
-            left = crop.left;
-            top = crop.top;
-            width = crop.width();
-            height = crop.height();
+        if ((long) params.width * params.height > params.data.length) {
+            // Shorter than one luminance plane: ZXing would read past the end of the buffer.
+            return null;
         }
+        int[] region = decodeRegion(params.cropRect, params.width, params.height);
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(params.data, params.width, params.height,
-                    left, top, width, height, false);
+                    region[0], region[1], region[2], region[3], false);
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
@@ -68,7 +63,25 @@
     }
 
     /**
-     * One preview frame: its bytes, size and the part of it to read (in preview pixels).
+     * Returns {left, top, width, height} of the part of the frame to read: the crop rect clipped to the
+     * frame, or the whole frame when there is no crop rect or nothing of it lies inside the frame.
+     */
+    static int[] decodeRegion(Rect crop, int frameWidth, int frameHeight) {
+        if (crop != null) {
+            int left = Math.max(crop.left, 0);
+            int top = Math.max(crop.top, 0);
+            int right = Math.min(crop.right, frameWidth);
+            int bottom = Math.min(crop.bottom, frameHeight);
+            if (right > left && bottom > top) {
+                return new int[] {left, top, right - left, bottom - top};
+            }
+        }
+        return new int[] {0, 0, frameWidth, frameHeight};
+    }
+
+    /**
+     * One preview frame: its bytes, size and the part of it to read (in preview pixels; clipped to
+     * the frame when it sticks out).
      */
     public static class DecodeParams {
         public final byte[] data;
